The edit dialog's only check on confirm is that the field is not empty. Callers that need more cannot get it. Input made of nothing but spaces is passed on as valid text. There is no way to ask for a minimum length, so the dialog caps input but cannot require enough of it. There is also no way for a caller to reject a value with its own message before the listener runs. Each listener has to repeat these checks itself. The dialog should let callers add input rules on top of the empty check, and each rejected value should be explained with a toast. Callers that configure nothing must behave exactly as they do now.

Today the confirm branch in onClick does one thing before calling the listener. It reads the edit field into text and tests text.length()>0. When that fails, it toasts R.string.string_10129. When it passes, it calls affirmReturnTextListener(text, returnMessage), and it clears the stored message only when the listener returns true. That single length test is the whole of the dialog's validation. The dialog already shapes input in other ways: it has setEditMaxLength, setEditInputType and a hint. Accepting input, though, is decided entirely by the one test.

That test leaves three gaps. First, "   " has length 3, so three spaces pass and reach the listener as if they were a real value. Second, setEditMaxLength gives an upper bound through an InputFilter, but nothing offers a lower bound. Third, a caller with a format rule can only apply it inside its listener. For example, a cart fragment uses a two-character limit, probably for a quantity, and may well want to refuse zero. To refuse a value there, the listener has to toast on its own. It also has to remember to return false so that the message survives. The empty check, by contrast, keeps the message simply because the listener is never reached. Putting the rules into the dialog lets every rejection take that same path.

I want the wanted behaviour to be opt-in. The fragment that uses the dialog today only calls the constructor, setOnAffirmReturnTextListener and setEditMaxLength(2). It relies on the current contract, so everything new must default to "off". Trimming defaults to false. The minimum length defaults to 0, which adds nothing beyond the empty check. The validator defaults to null. With those defaults, "   " still reaches the listener as "   ", and "" still gets the string_10129 toast. I am careful here because trimming by default would be a behaviour change that no caller asked for.

The design has three knobs. A trim switch, when on, strips the text before any check and before the listener sees it. A minimum length comes with its own error text, which can be given as a String or a string resource id, following the paired setters the class already has for titles, hints and text. An InputValidator interface has one method, validate(String). It returns null to accept, or otherwise a message. All three setters return this, like the existing chained setters. One alternative the code itself suggests is to reuse the boolean from affirmReturnTextListener as a veto. I reject it because that boolean already means "release the message". Overloading it would tangle message lifetime with validation and break the documented contract.

The order of the checks matters, so I put it into one private helper, checkInput. The empty check runs first and keeps its exact toast from string_10129. The minimum length runs next. The caller's validator runs last and only sees text that has already passed the built-in checks. Because trimming happens before checkInput, a validator never has to handle surrounding whitespace when trimming is on. Keeping the empty check first means a validator is never called with an empty string. The helper returns the message to show rather than a boolean, so onClick can stay short. It either calls the listener or toasts.

There is one decision about the returned message. An empty message from the validator means "reject, but show no toast". That suits validators that give their own feedback, for instance by marking the field. So onClick toasts only when the error is non-empty. Null is the only way to accept. That keeps acceptance unambiguous, and a validator cannot accept by accident by returning "".

The minimum length error text can be null. In that case I fall back to the same string_10129 message that empty input gets, so a caller who only cares about the bound still gets some feedback. Passing an empty errorText follows the same rule as the validator: the input is rejected without a toast. I let setEditMinLength store any int. Values of 1 or less are harmless because the empty check already covers them.

One edge case is a minimum above the limit set by setEditMaxLength. Every input then fails. That is the caller's own contradiction, so I document it on the setter rather than trying to reconcile the filter and the field. setEditMaxLength replaces the filters, and I leave it alone because this work is about judging confirmed text, not about filtering keystrokes.

The message lifetime keeps its shape. A rejected value never reaches the listener, so returnMessage is neither cleared nor dropped. The next confirm after the user fixes the text hands over the same message, just as it does today after an empty confirm. The field comment on returnMessage stays true: the message is kept until the listener reports it consumed or show(Message) replaces it.

The no-listener case also stays as it is. If onAffirmReturnTextListener is null, the whole branch is skipped: no trim, no checks, no toast. I extend the comment there to say that no checks run either, since a reader might otherwise expect a validator to fire on its own. The header comment at the top describes confirm as "rejects empty input with a toast, and passes non-empty text". That is no longer the whole story, so I rewrite it to mention the optional trim, the minimum length and the caller's validator.

Here are two worked examples. First, a caller calls setTrimInput(true) and the user types "  7 ". Today the listener receives "  7 ". With the change, text becomes "7", which has length 1, passes the empty check and passes the default minimum of 0, and the listener receives "7". If the user types only "   " with trimming on, text becomes "". checkInput returns string_10129, the toast shows, and the listener is not called. Without trimming, that same input still goes through untouched.

Second, a caller sets setEditMinLength(3, "too short") and confirms "ab". Today the listener gets "ab". With the change, checkInput sees length 2 < 3 and returns "too short". onClick toasts it, the listener is skipped, and the stored message stays. If the caller also has a validator that returns null for "abc", confirming "abc" reaches the listener as before. If the validator returns "", confirming "abc" is refused with no toast.

Tests should pin down several things. With no new setters called, "   " and "12" reach the listener unchanged, and "" toasts string_10129. With trimming on, "  x " arrives as "x" and whitespace-only input toasts the empty message. A minimum length rejects shorter text with the given message, and with a null message it falls back to string_10129. The validator is not called for empty or too-short text, and it receives the trimmed text. A null result from the validator lets the listener run, a non-empty result toasts, and an empty result rejects silently. After any rejection, the next accepted confirm still passes the original Message object. Finally, with no listener registered, a failing validator is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Reusable dialog with a title and a single edit field, set up through chained setters that each
- * return this. Confirm reads the field, rejects empty input with a toast, and passes non-empty
- * text plus an optional android.os.Message to the registered listener. The dialog never dismisses
- * itself on confirm, so closing it is left to the listener or the cancel button. The clear button
- * only empties the field.
+ * return this. Confirm reads the field, optionally trims it, and checks it before anything reaches
+ * the listener: empty input is always rejected with a toast, and callers may add a minimum length
+ * and their own validator on top. Text that passes is handed, together with an optional
+ * android.os.Message, to the registered listener. The dialog never dismisses itself on confirm, so
+ * closing it is left to the listener or the cancel button. The clear button only empties the field.
  */
 package com.gallarel.ui.dialog;
 
@@ -23,6 +24,21 @@
      * reports the text as consumed, or until a later show(Message) call replaces it.
      */
     private Message returnMessage;
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is checked and handed
+     * to the listener, so input made only of spaces counts as empty. Off by default.
+     */
+    private boolean trimInput;
+    /**
+     * Smallest accepted length of the confirmed text. Values of 1 or less add nothing to the
+     * empty check that always runs.
+     */
+    private int minLength;
+    private String minLengthErrorText;
+    /**
+     * Optional caller check run after the built-in ones; see {@link InputValidator}.
+     */
+    private InputValidator inputValidator;
 
     public CommonEditViewDialog(Context context) {
         super(context);
@@ -83,6 +99,35 @@
         return this;
     }
 
+    /**
+     * Whether confirm strips leading and trailing whitespace before checking the text. The
+     * listener then receives the stripped text; the field itself keeps what was typed.
+     */
+    public CommonEditViewDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    public CommonEditViewDialog setEditMinLength(int minLength, int errorId) {
+        return setEditMinLength(minLength, mContext.getResources().getString(errorId));
+    }
+
+    /**
+     * Rejects confirmed text shorter than minLength with a toast of errorText. A null errorText
+     * falls back to the same message that empty input gets; an empty one rejects without a toast.
+     * A minLength above the limit set by setEditMaxLength makes every input fail.
+     */
+    public CommonEditViewDialog setEditMinLength(int minLength, String errorText) {
+        this.minLength = minLength;
+        this.minLengthErrorText = errorText;
+        return this;
+    }
+
+    public CommonEditViewDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public void show(Message message) {
         this.returnMessage = message;
         super.show();
@@ -109,21 +154,25 @@
 
         switch (v.getId()) {
             case R.id.dialog_affirm_btn:
-                // With no listener registered, confirm does nothing at all: no toast and no
-                // dismiss.
+                // With no listener registered, confirm does nothing at all: no checks run, no
+                // toast is shown and nothing is dismissed.
                 if (onAffirmReturnTextListener != null) {
                     String text = getEditText(R.id.dialog_edit_view).getText().toString();
-                    if(text.length()>0){
+                    if (trimInput) {
+                        text = text.trim();
+                    }
+                    String error = checkInput(text);
+                    if (error == null) {
                         boolean consumed = onAffirmReturnTextListener.affirmReturnTextListener(text, returnMessage);
                         // Only a true return clears the message's obj and drops the reference.
-                        // After a false return, the same message is passed again on the next
-                        // confirm.
+                        // After a false return or a rejected input, the same message is passed
+                        // again on the next confirm.
                         if (consumed && returnMessage != null) {
                             returnMessage.obj = null;
                             returnMessage = null;
                         }
-                    }else{
-                        toast(mContext.getString(R.string.string_10129));
+                    } else if (error.length() > 0) {
+                        toast(error);
                     }
 
                 }
@@ -140,6 +189,25 @@
 
     }
 
+    /**
+     * Runs the built-in checks and then the caller's validator. Returns null when the text may be
+     * handed to the listener, otherwise the message to show; an empty message rejects silently.
+     */
+    private String checkInput(String text) {
+        if (text.length() == 0) {
+            return mContext.getString(R.string.string_10129);
+        }
+        if (text.length() < minLength) {
+            return minLengthErrorText != null
+                    ? minLengthErrorText
+                    : mContext.getString(R.string.string_10129);
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(text);
+        }
+        return null;
+    }
+
     public OnAffirmReturnTextListener getOnAffirmReturnTextListener() {
         return onAffirmReturnTextListener;
     }
@@ -156,4 +224,16 @@
          */
         boolean affirmReturnTextListener(String text, Message message);
     }
+
+    /**
+     * Extra check on confirmed text, called only for text that already passed the empty and
+     * minimum length checks (and was trimmed first when trimming is on).
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the text; otherwise the message to toast. An empty message
+         * rejects the text without a toast, for validators that give their own feedback.
+         */
+        String validate(String text);
+    }
 }
